When Google Pay's loadPaymentData task succeeds straight away with payment data instead of failing with a resolvable exception, makePaymentRequest never answers the web side. The call stays saved and the JavaScript promise hangs. That outcome should resolve with the payment data, the same way a sheet result does.

makePaymentRequest saves the call, stores its callback id and then attaches only a failure listener to paymentsClient.loadPaymentData. The comment above that listener relies on the sheet being reached through a ResolvableApiException. The task can also complete successfully and carry the PaymentData itself, for example when no user interaction is needed. In that case no listener runs at all: the result handler never fires, the call is never resolved, rejected or released, and the promise on the web side never settles.

The listener receives only the exception, so I replace the failure listener with a completion listener on the same activity. A successful task is answered at once, and an unsuccessful one takes the existing path. For the failure I take the exception from completedTask.getException() and keep the name e, so the try/catch body stays exactly as it is: a ResolvableApiException still opens the sheet through gPayActivityResultHandler, and anything else is still rejected with NOT_READY_TO_PAY and released. Chaining a separate success listener would also work. One completion listener keeps both outcomes in one place and also covers a cancelled task, which fires neither a success nor a failure listener.

For the success branch I reuse handlePaymentSuccess, so the resolved payload and the COULD_NOT_PARSE_PAYMENT_RESULT rejection match what the sheet path gives. handlePaymentSuccess looks the call up by paymentCallbackId, which was set to this call's id just before loadPaymentData. A null result is rejected with NO_PAYMENT_TOKEN, mirroring the result handler. The call is then released, as in the catch block. For a cancelled task getException() is probably null. The cast then passes, getResolution throws a NullPointerException, and the catch rejects with NOT_READY_TO_PAY, so even that case is answered. The class header comment describes makePaymentRequest as always opening the sheet, so it needs to mention the direct answer too.

For example, if the task succeeds with payment data whose JSON is {"apiVersion":2}, today the call stays pending forever. With the new listener it resolves with that object and is released. If the task fails with a ResolvableApiException, both versions launch the sheet and leave the answer to the result handler. A test should cover both of these cases and a non-resolvable failure, which still rejects with code "6".

@@ -1,8 +1,9 @@
 /*
  * Connects a Capacitor web layer to Google Pay on Android. load registers an activity-result
  * handler and builds one PaymentsClient for the test or production environment. canMakePayments
- * resolves a readiness flag. makePaymentRequest saves its call, stores its callback id and opens
- * the Google Pay sheet through the registered launcher. The sheet's outcome reaches the handler,
+ * resolves a readiness flag. makePaymentRequest saves its call and stores its callback id; if Google
+ * Pay returns payment data directly the call is answered at once, otherwise it opens the Google Pay
+ * sheet through the registered launcher. The sheet's outcome reaches the handler,
  * which looks up the saved call by that stored id, then resolves or rejects it and releases it.
  */
 package at.solravik.payment;
@@ -149,11 +150,25 @@
         bridge.saveCall(call);
         this.paymentCallbackId = call.getCallbackId();
 
-        // The sheet is reached through the failure listener: a ResolvableApiException carries the
-        // pending intent that opens it, and its outcome arrives in the registered handler.
-        paymentsClient.loadPaymentData(paymentDataRequest).addOnFailureListener(getActivity(),
-                e -> {
+        // A task that succeeds already carries the payment data, so the call is answered and
+        // released at once. Otherwise the sheet is reached through the failure: a
+        // ResolvableApiException carries the pending intent that opens it, and its outcome arrives
+        // in the registered handler.
+        paymentsClient.loadPaymentData(paymentDataRequest).addOnCompleteListener(getActivity(),
+                completedTask -> {
+                    if (completedTask.isSuccessful()) {
+                        PaymentData paymentData = completedTask.getResult();
+                        if (paymentData == null) {
+                            call.reject(PaymentPluginError.NO_PAYMENT_TOKEN.message, PaymentPluginError.NO_PAYMENT_TOKEN.code);
+                        } else {
+                            this.handlePaymentSuccess(paymentData);
+                        }
+                        bridge.releaseCall(call);
+                        return;
+                    }
+
                     // Handle failure
+                    Exception e = completedTask.getException();
 
                     try {
                         PendingIntent pendingIntent = ((ResolvableApiException) e).getResolution();
